The preference decides separately, for its starting value and for the limit in its out-of-range message, how a base value is converted and printed in user units. A change to one can silently leave the other behind, so the field and its own error message could disagree. Have a single rule govern both, with every displayed text staying exactly as it is today.

The same display rule is written out twice. The change listener converts the violated bound with toUserCoordinatesConverter, compares the result with its int cast to choose between three decimals and none, and formats it with Locale.US. setTransformator does the same for the starting value, only spelled differently: it calls the converter up to three times, twice in the comparison and once more in the format call. Nothing ties the two together, so someone who adjusts the decimals in one place has no hint that the other exists.

I want one private method, formatInUserUnits, that takes a base value and returns the finished text. The conversion belongs inside it, because both places start from a base value and neither needs the converted number for anything but printing. A helper that only picked the format string would leave the conversion and the String.format call repeated. In the listener, errLimit then becomes the text itself, and the toast call shrinks to joining it with the units. The choice between err_gt_than and err_lt_than stays where it is, since only the listener needs it.

Some values show that the texts hold. With multiplier 10 and a starting value of 0.25, the field shows 2.500 when decimals are allowed and 3 when they are not; the shared method computes 2.5 once and gives the same two strings. With multiplier 1000 and max 5, a typed 6000 becomes 6 in base units and is refused with a limit of 5000, before and after. A minimum of 0.5 with multiplier 1 and decimals allowed still reads 0.500.

Two edges deserve care. NaN fails both comparisons and returns false before any toast, and that branch has to survive untouched. The int cast also saturates, so a whole number beyond the int range counts as not whole and prints with three decimals. Several callers pass Double.MAX_VALUE as the upper bound, so I keep that comparison as it stands rather than swap in a cleaner test for wholeness that would alter the text. The only difference in behaviour is that the converter runs once for the starting value, which matters only if a converter has side effects; the ones callers pass are probably plain arithmetic or rounding.

The method reads the converter and allowDecimals from the instance, so both must be assigned before setTransformator sets the text. The present code already reads this.toUserCoordinatesConverter there; that the allowDecimals field is also stored earlier in the method is what I have to check. A test should pin the starting text for a whole and a fractional value, with decimals allowed and not, and the limit text for a value below min and one above max. It should also confirm that NaN is refused without a message.

@@ -53,27 +53,21 @@
                     // The limit in the message is converted back to user units: with multiplier
                     // 1000 and max 5, a typed 6000 becomes 6 in base units, exceeds max, and the
                     // toast reports 5000.
-                    double errLimit;
+                    String errLimit;
                     int errMessage;
                     if (newByteValue < min) {
-                        errLimit = toUserCoordinatesConverter.convert(min);
+                        errLimit = formatInUserUnits(min);
                         errMessage = R.string.err_gt_than;
                     } else if (newByteValue > max) {
-                        errLimit = toUserCoordinatesConverter.convert(max);
+                        errLimit = formatInUserUnits(max);
                         errMessage = R.string.err_lt_than;
                     } else {
                         // Reached only for NaN, which fails every comparison; it is rejected
                         // without a message.
                         return false;
                     }
-                    // Three decimals appear only when decimals are allowed and the limit is not
-                    // whole, so a limit of 0.5 prints as 0.500.
-                    boolean errDecimals = allowDecimals && errLimit != (int) errLimit;
                     Aplicacion aplicacion = Aplicacion.instance;
-                    aplicacion.showToastMessage(aplicacion.getString(errMessage,
-                                    String.format(Locale.US, errDecimals ? "%.3f" : "%.0f", errLimit) + " " + units),
-                            0,
-                            3);
+                    aplicacion.showToastMessage(aplicacion.getString(errMessage, errLimit + " " + units), 0, 3);
                     return false;
                 }
 
@@ -153,12 +147,20 @@
             userListener = current;
         }
         appendUnits(getTitle(), units);
-        // With multiplier 10 and value 0.25 the shown value is 2.5, printed as 2.500 when decimals
-        // are allowed and rounded to a whole number otherwise.
-        boolean useDecimals = allowDecimals && toUserConverter.convert(value) != (int) toUserConverter.convert(value);
-        String cad = String.format(Locale.US, useDecimals ? "%.3f" : "%.0f", this.toUserCoordinatesConverter.convert(value));
-        setText(cad);
+        setText(formatInUserUnits(value));
         setOnPreferenceChangeListener(transformatorListener);
+    }
+
+    /**
+     * Converts a base value to user units and prints it, both for the starting value and for the
+     * limit in the range message. Three decimals appear only when decimals are allowed and the
+     * converted value differs from its int cast: with multiplier 10 and value 0.25 the result is
+     * 2.5, printed as 2.500 when decimals are allowed and rounded to a whole number otherwise.
+     */
+    private String formatInUserUnits(double baseValue) {
+        double userValue = toUserCoordinatesConverter.convert(baseValue);
+        boolean useDecimals = allowDecimals && userValue != (int) userValue;
+        return String.format(Locale.US, useDecimals ? "%.3f" : "%.0f", userValue);
     }
 
 
